The package-event tests only half cover removals. Removing the favourite Bravo is checked on home and in the app list, but nobody checks that it also disappears from search results. Removing an app that is not a favourite, which should leave home untouched, is not tested at all. Neither is reinstalling an app after it was removed. A stale search index or a reload that drops favourites could slip through. I'd like these cases covered. The steps for installing, removing and searching should also be shared across the tests, so each new case stays short and reads the same way.

The tests I'm looking at share a setup: Alpha and Bravo are installed, HomeActivity is built with `setup()`, and onboarding finishes with Bravo. The install test adds Delta to the package manager, fires `notifyPackageAdded` through the LauncherApps shadow, settles, and checks the app list. It then focuses the query field, checks that the navigator is in mode 5, types "Del", and checks that Delta shows and Alpha does not. The removal test takes Bravo out of the package manager, fires `notifyPackageRemoved`, settles, and checks home and then the app list.

The gap is in that removal test. It stops at the app list and never searches. Search results are probably built from their own snapshot of the installed apps, or at least through a different path from the section list. So a launcher that refreshed the list but kept a stale entry in search would pass every current check. The install test proves search picks up additions. Nothing proves search lets go of removals.

Two more cases are missing. Every removal so far removes the favourite, and that is the case most likely to have been written carefully. Removing an app outside the favourites goes through the same reload. If that reload rebuilt home from the app list rather than from the saved favourites, Bravo could vanish or Alpha could appear. Reinstalling a package that was removed earlier is also untested. It is the natural round trip, and it would catch a launcher that remembers removed package names and filters them out later.

Writing these as more copies of the inline steps would repeat the same three lines for each remove: `removePackage`, `notifyPackageRemoved` and `settle`. The install steps and the two-hop lookup of `search_src_text` would repeat the same way. So I'll pull out small private helpers next to `launcherApps()` and `openAppList()`. `installApp(label, packageName)` adds the app, fires the added callback and settles. `removeApp(packageName)` removes it from the package manager, fires the removed callback and settles. `focusSearch()` finds the query field, requests focus, settles and returns the field. `search(text)` focuses, types, settles and returns `list()`.

The comments about ordering move into the helpers, because the ordering now lives there. The app is registered before the added callback, and the package leaves the package manager before the removed callback. Neither helper changes that order, so the existing tests fire exactly the events they fire today.

I'm not folding the mode check into `focusSearch()`. The install test's point that focusing alone must switch the navigator to mode 5 before any typing is its own assertion. It stays in that test, between `focusSearch()` and `setText("Del")`. The install test ends up doing the same steps in the same order and keeps every assertion it has now. Only the install lines and the lookup and focus lines are replaced by helper calls.

For the favourite's removal I'm adding one check after the existing app-list assertion: `search("Bra")` must not contain Bravo. I chose "Bra" to mirror "Del" in the install test, which shows that a short prefix of the label is enough to bring an app up. On its own, a missing row could also mean the search shows nothing at all. That is why the reinstall test runs the same `search("Bra")` and requires Bravo to be there. Together the two tests pin down that the query still matches and the removed app is simply gone.

The removal of an app outside the favourites gets its own test. It removes `com.example.alpha` and checks that home shows Bravo and not Alpha. Then it opens the app list, checks the same pair, and runs `search("Alp")`, which must not contain Alpha. I'm not asserting anything about Alpha on home before the removal. Onboarding picked only Bravo, so Alpha is probably absent from home already, but nothing in these lines guarantees it. The assertion that matters is after the reload, where Alpha must not have been pulled onto home and Bravo must still be there.

The reinstall test removes Bravo, then calls `installApp("Bravo", "com.example.bravo")`. It opens the app list and checks that Bravo is back, then searches "Bra" and expects Bravo. I'm deliberately not asserting whether Bravo returns to the favourites on home. Whether a reinstalled favourite is restored is a product decision these tests have never pinned down. Guessing here would write a rule the launcher may not intend. The app list and search are unambiguous: an installed app belongs in both.

Take the favourite's removal as an example of what changes. Today, after `notifyPackageRemoved("com.example.bravo")` and a settle, the home list lacks Bravo. After `openAppList()` it holds Alpha and not Bravo, and the test ends there. With the new check, the test goes on to focus the query and type "Bra". `search` returns the rows then showing, and Bravo must not be among them. If the launcher kept Bravo in its search data, the current test passes and the new one fails on that assertion, with the rows in the message.

For the reinstall the sequence is remove, then install the same label and package, then open the app list. Today nothing exercises this. With the new test the app list must contain Bravo, and so must the result of `search("Bra")`. A launcher that keeps a set of removed packages and filters against it would fail here.

Edge cases in the helpers are modest. `search` calls `focusSearch` each time, so it works whether or not the field already has focus, and it settles after typing just as the install test does. `removeApp` is static like `launcherApps()` and takes the application context the way the removal test does now, so the `Context` import stays in use. `installApp` and `search` need nothing new either: `List`, `TextView`, `shadowOf` and `RuntimeEnvironment` are already imported. The wallpaper test and `bravoColour` are untouched.

The file's header comment says that each test reads the row texts that are showing. That is still true, but the header doesn't mention the app list or search. It also doesn't say which removals and reinstalls are covered, so I'm widening that sentence to describe the new cases. No assertion in the file gets looser. Every existing check keeps its condition and message, and the new ones use the same `list().toString()` or `found.toString()` messages so that failures print the rows.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the home screen reacts to package installs and removals and to
  * wallpaper colour changes. Before each test two apps are installed, HomeActivity is built, and
  * onboarding is finished with Bravo. Each test fires a system event through the Robolectric
- * shadows, settles the main looper, and reads the row texts that are showing. The wallpaper test
+ * shadows, settles the main looper, and reads the row texts that are showing on home, in the list
+ * of all apps and under a search. Removals are checked both for the favourite and for an app
+ * outside the favourites, and a reinstall must bring a removed app back. The wallpaper test
  * checks that a change to the lock-screen colours leaves the activity and its text colour alone,
  * while the same change to the system wallpaper recreates the activity with white text.
  */
@@ -58,6 +60,25 @@
         return RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class);
     }
 
+    /** Installs an app and tells the launcher about it, as the system does after an install. */
+    private static void installApp(String label, String packageName) {
+        // The app is registered with the package manager first, so when the added callback arrives
+        // the launcher's reload can find it.
+        TestDevice.addApp(label, packageName);
+        shadowOf(launcherApps()).notifyPackageAdded(packageName);
+        TestDevice.settle();
+    }
+
+    /** Uninstalls an app and tells the launcher about it, as the system does after a removal. */
+    private static void removeApp(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The package leaves the package manager before the callback is sent, so a reload no
+        // longer finds it.
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        shadowOf(launcherApps()).notifyPackageRemoved(packageName);
+        TestDevice.settle();
+    }
+
     private List<String> list() {
         return TestDevice.texts(home.findViewById(R.id.recycler_view));
     }
@@ -68,19 +89,29 @@
         TestDevice.settle();
     }
 
+    /** Focuses the search query field, as tapping it does, and returns it so text can be typed. */
+    private TextView focusSearch() {
+        TextView query = home.findViewById(R.id.toolbar_search_view).findViewById(R.id.search_src_text);
+        query.requestFocus();
+        TestDevice.settle();
+        return query;
+    }
+
+    /** Types the text into the search field and returns the row texts that then show. */
+    private List<String> search(String text) {
+        TextView query = focusSearch();
+        query.setText(text);
+        TestDevice.settle();
+        return list();
+    }
+
     @Test
     public void installedAppShowsInAppListAndSearch() {
-        TestDevice.addApp("Delta", "com.example.delta");
-        // The app is registered with the package manager first, so when the added callback arrives
-        // the launcher's reload can find it.
-        shadowOf(launcherApps()).notifyPackageAdded("com.example.delta");
-        TestDevice.settle();
+        installApp("Delta", "com.example.delta");
 
         openAppList();
         assertTrue(list().toString(), list().contains("Delta"));
-        TextView query = home.findViewById(R.id.toolbar_search_view).findViewById(R.id.search_src_text);
-        query.requestFocus();
-        TestDevice.settle();
+        TextView query = focusSearch();
         // Focusing the query field must switch the navigator to mode 5 before any typing.
         assertEquals(5, LauncherApplication.getComponents(home.getApplication()).navigator.getMode());
         query.setText("Del");
@@ -93,16 +124,38 @@
     @Test
     public void removedAppLeavesFavouritesAndAppList() {
         assertTrue(list().contains("Bravo"));
-        Context context = RuntimeEnvironment.getApplication();
-        // The package leaves the package manager before the callback is sent, so a reload no
-        // longer finds it.
-        shadowOf(context.getPackageManager()).removePackage("com.example.bravo");
-        shadowOf(launcherApps()).notifyPackageRemoved("com.example.bravo");
-        TestDevice.settle();
+        removeApp("com.example.bravo");
         assertFalse(list().toString(), list().contains("Bravo"));
 
         openAppList();
         assertTrue(list().toString(), list().contains("Alpha") && !list().contains("Bravo"));
+        // A prefix of the label finds an installed app, so the removed one must no longer come up.
+        List<String> found = search("Bra");
+        assertFalse(found.toString(), found.contains("Bravo"));
+    }
+
+    @Test
+    public void removedAppOutsideFavouritesLeavesHomeAlone() {
+        removeApp("com.example.alpha");
+        // Alpha was never a favourite, so the reload must keep Bravo on home and not pull Alpha in.
+        assertTrue(list().toString(), list().contains("Bravo") && !list().contains("Alpha"));
+
+        openAppList();
+        assertTrue(list().toString(), list().contains("Bravo") && !list().contains("Alpha"));
+        List<String> found = search("Alp");
+        assertFalse(found.toString(), found.contains("Alpha"));
+    }
+
+    @Test
+    public void reinstalledAppReturnsToAppListAndSearch() {
+        removeApp("com.example.bravo");
+        installApp("Bravo", "com.example.bravo");
+
+        openAppList();
+        assertTrue(list().toString(), list().contains("Bravo"));
+        // The same query that must miss a removed Bravo finds it again once it is reinstalled.
+        List<String> found = search("Bra");
+        assertTrue(found.toString(), found.contains("Bravo"));
     }
 
     /** The text colour of home's Bravo row. */
